When a model has its "disabled" parameter set to true, the generation step skips its work but leaves an entry only under the base output name. The step has also registered seven related names to pass on (uri, host, port, schema, tablename, subprotocol and hivetypes), and on this path none of them is given a value. Later steps that read those names find nothing.

A disabled step should leave an entry for every name it registers, with the same empty value the base name gets today. Registered names, their order and the "skip" outcome must stay as they are.

The promise and the delivery disagree. In initialize the task registers eight names with the parse context: the base URI held in mOutputCodeGenParameter, then that URI with .uri, .host, .port, .schema, .tablename, .subprotocol and .hivetypes. In generate, when mDisableGeneration is true, a single put stores an empty string under the base key and the method returns. The other seven names were announced as parameters to pass, yet this path never writes them.

Take a model whose output URI is outCode and whose "disabled" parameter is true. Today the step's execution context receives outCode with an empty string, and nothing is stored for outCode.uri, outCode.host or the rest. With the new lines it receives all eight entries, each an empty string. A later step that looks up outCode.host then gets the same kind of answer as one that looks up outCode, instead of a missing key. How a missing key shows up downstream depends on the consumer: probably a null in a late-bound expression, or an unresolved parameter.

The skip branch further down already does this properly. When the response asks for execution to be skipped, it writes "skip" under the base key and under each of the seven suffixed keys. So the class already has a convention for leaving without real connection details, and the disabled path just does not follow it. The cause is that the set of names is spelled out by hand in each place, so one path can easily fall short of what initialize registers.

I could paste seven more puts into the disabled branch. That cures the symptom but adds yet another hand-kept copy of the list. I prefer to hold the suffixes once, in OUTPUT_PARAMETER_SUFFIXES, let initialize register from it, and let a small private method, putAllOutputParameters, write one value under the base key and every suffix. The disabled and skip branches both call it, so neither can fall behind the registered names if a suffix is added later.

I also consider writing "skip" when generation is disabled, since that branch already fills everything. I decide against it. The base key gets an empty string on the disabled path today, and later steps may well tell that apart from "skip". Changing it would alter an existing result, whereas giving the suffixed keys the value the base key already has only fills the gap. The value for .port is a string in this case, but the skip branch already puts a string there, so that is no new kind of value for that key. Whether any consumer treats an absent suffixed key as its sign of a disabled model still has to be checked; I think it unlikely, because the base key carries that signal.

Registration has to come out identical. The base name is still registered first by its own call, and the loop then goes through the suffixes in the present order, logging "Adding parameter: {}" with the full name before each addStepParameterToPass call. For outCode that gives outCode.uri first and outCode.hivetypes last among the suffixed names, just as now. The array is private and static, and the helper is private, so nothing outside the class gains a new dependency.

The skip branch also keeps its outcome: for outCode, all eight keys still hold "skip", written in the same order. The helper reads mOutputCodeGenParameter directly, which is the field that initialize uses as the base for registration, so the written names and the registered names share both their base and their suffixes. The comment in the disabled branch that says the suffixed keys are not written becomes false, so it has to be reworded along with the code.

A test should initialize the task with "disabled" set to true, call generate, and assert that the execution context contains all eight keys, each with an empty string, and that the result is still RepeatStatus.FINISHED. It should compare those keys with the names passed to addStepParameterToPass, because that match is the real contract. A second case should return a response flagged to skip execution and assert "skip" under the same eight keys, which protects the branch that now goes through the shared method.

@@ -62,6 +62,11 @@
 	 */
 	private String mOutputCodeGenParameter = "";
 
+	/** Suffixes appended to the base key, in the order initialize registers them. */
+	private static final String[] OUTPUT_PARAMETER_SUFFIXES = {
+		".uri", ".host", ".port", ".schema", ".tablename", ".subprotocol", ".hivetypes"
+	};
+
 	@Autowired
 	private IObjectFactoryManager mFactoryManager;
 	
@@ -163,20 +168,10 @@
 		// .tablename, .subprotocol and .hivetypes.
 		mParseCtx.addStepParameterToPass(model, mOutputCodeGenParameter);
 		// Save the parameters that match the output code gen parameter name
-		_logger.debug("Adding parameter: {}", (mOutputCodeGenParameter + ".uri"));
-		mParseCtx.addStepParameterToPass(model, (mOutputCodeGenParameter + ".uri"));
-		_logger.debug("Adding parameter: {}", (mOutputCodeGenParameter + ".host"));
-		mParseCtx.addStepParameterToPass(model, (mOutputCodeGenParameter + ".host"));
-		_logger.debug("Adding parameter: {}", (mOutputCodeGenParameter + ".port"));
-		mParseCtx.addStepParameterToPass(model, (mOutputCodeGenParameter + ".port"));
-		_logger.debug("Adding parameter: {}", (mOutputCodeGenParameter + ".schema"));
-		mParseCtx.addStepParameterToPass(model, (mOutputCodeGenParameter + ".schema"));
-		_logger.debug("Adding parameter: {}", (mOutputCodeGenParameter + ".tablename"));
-		mParseCtx.addStepParameterToPass(model, (mOutputCodeGenParameter + ".tablename"));
-		_logger.debug("Adding parameter: {}", (mOutputCodeGenParameter + ".subprotocol"));
-		mParseCtx.addStepParameterToPass(model, (mOutputCodeGenParameter + ".subprotocol"));
-		_logger.debug("Adding parameter: {}", (mOutputCodeGenParameter + ".hivetypes"));
-		mParseCtx.addStepParameterToPass(model, (mOutputCodeGenParameter + ".hivetypes"));
+		for ( String suffix : OUTPUT_PARAMETER_SUFFIXES ) {
+			_logger.debug("Adding parameter: {}", (mOutputCodeGenParameter + suffix));
+			mParseCtx.addStepParameterToPass(model, (mOutputCodeGenParameter + suffix));
+		}
 		_logger.debug("<-- initialize()");
 	}
 	
@@ -234,6 +229,17 @@
 		return returnValue;
 	}
 
+	/**
+	 * Stores the same value under the base key and every suffixed key, so that later steps find
+	 * an entry for each name registered by initialize even when nothing was generated.
+	 */
+	private void putAllOutputParameters(StepContext stepContext, String value) {
+		stepContext.getStepExecution().getExecutionContext().put(mOutputCodeGenParameter, value);
+		for ( String suffix : OUTPUT_PARAMETER_SUFFIXES ) {
+			stepContext.getStepExecution().getExecutionContext().put(mOutputCodeGenParameter + suffix, value);
+		}
+	}
+
 	@Override
 	public RepeatStatus generate(StepContext stepContext) {
 		_logger.debug("--> generate()");
@@ -246,9 +252,9 @@
 		if ( mDisableGeneration )
 		{
 			_logger.info("Generation was disabled, skipping generation");
-			// Only the base key gets a value, an empty string, so later steps reading it find an
-			// entry; the suffixed keys are not written on this path.
-			stepContext.getStepExecution().getExecutionContext().put(key, "");
+			// Every registered key gets an empty string, so later steps reading any of them find
+			// an entry.
+			putAllOutputParameters(stepContext, "");
 			return returnValue;
 		}
 		
@@ -313,14 +319,7 @@
 				_logger.debug("Setting all Parameters to skip");
 				// The skip flag is checked before the status code, so a skipped response is never
 				// examined for OK and no exit status is set.
-				stepContext.getStepExecution().getExecutionContext().put(key, "skip");
-				stepContext.getStepExecution().getExecutionContext().put(key + ".uri", "skip");
-				stepContext.getStepExecution().getExecutionContext().put(key + ".host", "skip");
-				stepContext.getStepExecution().getExecutionContext().put(key + ".port", "skip");
-				stepContext.getStepExecution().getExecutionContext().put(key + ".schema", "skip" );
-				stepContext.getStepExecution().getExecutionContext().put(key + ".tablename", "skip" );
-				stepContext.getStepExecution().getExecutionContext().put(key + ".subprotocol", "skip" );
-				stepContext.getStepExecution().getExecutionContext().put(key + ".hivetypes", "skip" );
+				putAllOutputParameters(stepContext, "skip");
 			}
 		} else {
 			// A null response is reported only through the exit status, unlike generateCodeOnly,
